A broadcast sent for one push message can carry data from earlier ones. A dining reminder for one table followed by an SMS-content message leaves the reminder's confirmation flag, type and status on the second broadcast, and an order status change can arrive with the full order entity of some previous online order. Receivers cannot tell stale values from current ones, and messages handled at the same time can mix. Every broadcast should contain only what its own message supplies. Actions, extra names and values for the current message stay the same; leftover extras disappear.

The handler keeps a single Intent in the static field broadcastIntent, creates it when it is first needed, and then hands the same object to every branch. Each branch calls setAction and a handful of putExtra calls on it before passing it to sendBroadcast. Nothing ever takes an extra away, so the object gathers the union of everything that earlier messages put on it.

That is the whole cause of the problem. setAction replaces the previous action, and putExtra replaces a value under the same name, but a name that the current branch does not use simply survives. The comment above the lazy creation says as much: extras from an earlier message stay unless they are overwritten. The behaviour is known and written down, but it is still wrong for anyone on the receiving side.

A concrete sequence shows it. Suppose a dining reminder arrives with order id 7, isSure 1, type "A" and status 3, and then an SMS-content message arrives for order id 9. Under the present lines the second broadcast has the action com.smart.update.isdining.smscontent, order id 9 and the new text, but it also still has isSure 1, type "A" and status 3 from order 7. With a separate Intent for each message, it has the order id 9 and the text, and nothing else.

The online-order path is the more worrying case, because two kinds of message share the action com.smart.thirdpath.handler. An online order puts a whole entity under orderEntity. If a status change for another order follows, its broadcast has the right thirdOrderType, order id and status, yet orderEntity still holds the earlier order. A receiver that checks whether orderEntity is present before it looks at the type would probably act on the wrong order. In the new code the status-change Intent never has that extra.

The reverse order leaks as well. After a status change with order id 15 and status 3, the next online-order broadcast still carries that flat order id, status, desk id, desk number and autoAccept next to the new entity. Those flat values can contradict the entity they travel with. When the online-order Intent starts empty, it holds exactly thirdOrderType and orderEntity.

There is a second side to the shared object. It is created without synchronization, and it is filled in over several calls. If two threads handle messages at the same moment, one can set its action between the other's setAction and sendBroadcast, and extras can interleave. I do not know whether deliveries really overlap; that depends on how messages reach the caller. An Intent that exists only inside one call removes the question, at least for the broadcast itself.

The code suggests a smaller remedy: keep the field and clear its extras at the start of each call. That fixes the strictly sequential case, but the object stays shared, so two overlapping calls could still clear or fill each other's data. Removing individual names in each branch is worse, because every branch would then have to know every extra that all the other branches put. Locking the method would serialise the calls, but it would not clear anything on its own, and it would hold the lock through the order dispatch too.

So I drop the field and give each kind of message a private method that reads its fields, creates an Intent with the right action, fills it and returns it. There are four: buildIsDiningIntent, buildSmsContentIntent, buildOnlineOrderIntent and buildStatusChangeIntent. handlePushMessage keeps choosing the branch and sending the result. An Intent is cheap to create next to parsing a JSON message, so I see no reason to keep the reuse.

I prefer a method per kind over a bare local variable at the top of handlePushMessage. A local variable would stop the leak as well, but the exact set of extras for each broadcast would still be spread through a long chain of branches. Now that each broadcast carries a complete and closed set, it helps to have that set readable in one place, with the reading of the JSON next to the extra it feeds.

The online-order branch needs some care with ordering. Its broadcast goes out only after the entity has been prepared and the work before it in the branch is done, and I want that to stay so. I therefore leave the earlier part of the branch where it is and replace only the tail, passing the finished entity to buildOnlineOrderIntent. It keeps sending THIRDPART_LINE_ORDER as the order type, since changing that would be a different decision.

The status-change branch logs the order id, status and autoAccept between reading the fields and filling the Intent. I move that log line along with the reads into buildStatusChangeIntent, so its text and its place after the reads are the same as today. The method takes the message id as a parameter, because the branch covers three ids and receivers need the actual one under thirdOrderType.

For callers nothing changes in how the handler is used. AppInfo calls handlePushMessage with msgBody and msgType, and that signature stays as it is, still returning nothing. broadcastIntent is private, so its removal touches no other class. The lazily created Gson stays a static field, since it holds no data from one message to the next. The file's opening comment describes the reused Intent, so it has to be rewritten to say that each broadcast gets its own.

The visible difference is on the receiving side: extras that were never part of the current message are gone. A receiver that has come to depend on one, for example by taking orderEntity from a status-change broadcast, would now find nothing there. Such a dependency would already fail whenever no order had come first, so I think it is wrong to preserve it. Still, the receivers of com.smart.thirdpath.handler deserve a check before this goes out.

A test should send messages in pairs and look at the key set of the second broadcast, not only at the values it expects. A dining reminder followed by an SMS-content message should give exactly the order id and smsContentKey extras. An online order followed by a status change should give no orderEntity, and the reverse should give only thirdOrderType and orderEntity. Each kind sent first should have the same action and extras as today, which guards against a name lost while the code moves.

@@ -3,8 +3,9 @@
  * "ID". Dining-reminder and SMS-content messages are copied field by field into extras. Online
  * order messages are parsed with Gson into an OrderBooksEntity, passed to OrderTaskDispatcher
  * according to their status, and then broadcast whole. Status-change messages are copied as flat
- * fields. One Intent and one Gson are created lazily and held in static fields, so every call
- * reuses the same Intent; an ID that matches no branch sends nothing.
+ * fields. Every broadcast gets an Intent of its own, built by one private method per message kind,
+ * so it carries only the extras of the message being handled. One Gson is created lazily and held
+ * in a static field; an ID that matches no branch sends nothing.
  */
 package unnamed;
 
@@ -88,17 +89,11 @@
 
 
     private static Gson gson;
-    private static Intent broadcastIntent;
 
     /**
      * context is the raw JSON text of the message.
      */
     public static void handlePushMessage(String context, int handlerKey) {
-        // Created without synchronization and reused on every call, so extras put by an earlier
-        // message stay on the Intent unless the current branch overwrites them.
-        if (broadcastIntent == null) {
-            broadcastIntent = new Intent();
-        }
         if (gson == null) {
             gson = new Gson();
         }
@@ -106,25 +101,9 @@
         int id = jsonMapper.getInt(idKey);
         if (id == XMPP_MSG_ISDINING) {
             LogHelper.info("收到了推送的isSure消息 || 订金超时消息");
-            int orderId = jsonMapper.getInt(orderIdKey);
-            int isSure = jsonMapper.getInt(isSureKey);
-            String t = jsonMapper.getString(typeKey);
-            int status = jsonMapper.getInt(statusKey);
-            broadcastIntent.setAction("com.smart.update.isdining");
-            broadcastIntent.putExtra(orderIdKey, orderId);
-            broadcastIntent.putExtra(isSureKey, isSure);
-            broadcastIntent.putExtra(typeKey, t);
-            broadcastIntent.putExtra(statusKey, status);
-            AppContext.getContext().sendBroadcast(broadcastIntent);
+            AppContext.getContext().sendBroadcast(buildIsDiningIntent(jsonMapper));
         } else if (id == PUSH_SMS_CONTENT) {
-            int orderId = jsonMapper.getInt(orderIdKey);
-            // Reads the JSON field "content" but publishes it under the extra name held in
-            // smsContentKey.
-            String smsContent = jsonMapper.getString("content");
-            broadcastIntent.setAction("com.smart.update.isdining.smscontent");
-            broadcastIntent.putExtra(orderIdKey, orderId);
-            broadcastIntent.putExtra(smsContentKey, smsContent);
-            AppContext.getContext().sendBroadcast(broadcastIntent);
+            AppContext.getContext().sendBroadcast(buildSmsContentIntent(jsonMapper));
         } else if (id == THIRDPART_LINE_ME || id == THIRDPART_LINE_ORDER) {
             // Both IDs take this path, but the broadcast below always sends THIRDPART_LINE_ORDER
             // as thirdOrderType.
@@ -164,40 +143,85 @@
             }
 
 
-            broadcastIntent.setAction("com.smart.thirdpath.handler");
-            broadcastIntent.putExtra("thirdOrderType", THIRDPART_LINE_ORDER);
-            // putExtra with an object compiles only if OrderBooksEntity is Serializable or
-            // Parcelable.
-            broadcastIntent.putExtra("orderEntity", orderBooksEntity);
-            AppContext.getContext().sendBroadcast(broadcastIntent);
+            AppContext.getContext().sendBroadcast(buildOnlineOrderIntent(orderBooksEntity));
 
         } else if (id == THIRDPART_STATUSCHANGE_ME || id == THIRDPART_STATUSCHANGE_ORDER || id == THIRDPART_ALREADYHANDLER_ORDER) {
             //处理订单状态变更的消息
-            String t = jsonMapper.getString(typeKey);
-            int orderId = jsonMapper.getInt(orderIdKey);
-            int status = jsonMapper.getInt(statusKey);
-            String longOrderId = jsonMapper.getString(longIdKey);
-            String deskId = jsonMapper.getString(deskIdKey);
-            String deskNum = jsonMapper.getString(deskNumKey);
-            int autoAccept = jsonMapper.getInt(autoAcceptKey);
-            LogHelper.info("线上订单状态变更orderId=" + orderId + "  status=" + status + "  autoAccept=" + autoAccept);
-            broadcastIntent.setAction("com.smart.thirdpath.handler");
-            // Unlike the online-order branch, the actual ID is forwarded, so receivers can tell
-            // the three status kinds apart.
-            broadcastIntent.putExtra("thirdOrderType", id);
-            broadcastIntent.putExtra(typeKey, t);
-            broadcastIntent.putExtra(orderIdKey, orderId);
-            broadcastIntent.putExtra(longIdKey, longOrderId);
-            broadcastIntent.putExtra(statusKey, status);
-            broadcastIntent.putExtra(deskIdKey, deskId);
-            broadcastIntent.putExtra(deskNumKey, deskNum);
-            broadcastIntent.putExtra(autoAcceptKey, autoAccept);
-            AppContext.getContext().sendBroadcast(broadcastIntent);
+            AppContext.getContext().sendBroadcast(buildStatusChangeIntent(id, jsonMapper));
 
         }
 
 
     }
 
+    /**
+     * Builds the broadcast for a dining reminder or deposit timeout message.
+     */
+    private static Intent buildIsDiningIntent(JsonMapper jsonMapper) {
+        int orderId = jsonMapper.getInt(orderIdKey);
+        int isSure = jsonMapper.getInt(isSureKey);
+        String t = jsonMapper.getString(typeKey);
+        int status = jsonMapper.getInt(statusKey);
+        Intent intent = new Intent("com.smart.update.isdining");
+        intent.putExtra(orderIdKey, orderId);
+        intent.putExtra(isSureKey, isSure);
+        intent.putExtra(typeKey, t);
+        intent.putExtra(statusKey, status);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for an SMS-content message.
+     */
+    private static Intent buildSmsContentIntent(JsonMapper jsonMapper) {
+        int orderId = jsonMapper.getInt(orderIdKey);
+        // Reads the JSON field "content" but publishes it under the extra name held in
+        // smsContentKey.
+        String smsContent = jsonMapper.getString("content");
+        Intent intent = new Intent("com.smart.update.isdining.smscontent");
+        intent.putExtra(orderIdKey, orderId);
+        intent.putExtra(smsContentKey, smsContent);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for an online order. It shares its action with the status-change
+     * broadcast, but only this one carries orderEntity.
+     */
+    private static Intent buildOnlineOrderIntent(OrderBooksEntity orderBooksEntity) {
+        Intent intent = new Intent("com.smart.thirdpath.handler");
+        intent.putExtra("thirdOrderType", THIRDPART_LINE_ORDER);
+        // putExtra with an object compiles only if OrderBooksEntity is Serializable or
+        // Parcelable.
+        intent.putExtra("orderEntity", orderBooksEntity);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for a status change of an online order; id is the ID of the message.
+     */
+    private static Intent buildStatusChangeIntent(int id, JsonMapper jsonMapper) {
+        String t = jsonMapper.getString(typeKey);
+        int orderId = jsonMapper.getInt(orderIdKey);
+        int status = jsonMapper.getInt(statusKey);
+        String longOrderId = jsonMapper.getString(longIdKey);
+        String deskId = jsonMapper.getString(deskIdKey);
+        String deskNum = jsonMapper.getString(deskNumKey);
+        int autoAccept = jsonMapper.getInt(autoAcceptKey);
+        LogHelper.info("线上订单状态变更orderId=" + orderId + "  status=" + status + "  autoAccept=" + autoAccept);
+        Intent intent = new Intent("com.smart.thirdpath.handler");
+        // Unlike the online-order broadcast, the actual ID is forwarded, so receivers can tell
+        // the three status kinds apart.
+        intent.putExtra("thirdOrderType", id);
+        intent.putExtra(typeKey, t);
+        intent.putExtra(orderIdKey, orderId);
+        intent.putExtra(longIdKey, longOrderId);
+        intent.putExtra(statusKey, status);
+        intent.putExtra(deskIdKey, deskId);
+        intent.putExtra(deskNumKey, deskNum);
+        intent.putExtra(autoAcceptKey, autoAccept);
+        return intent;
+    }
+
 
 }
